The screen for adding a pinless number always opens with an empty field, even when the screen that opens it already knows the number, so the user has to type it again. It also closes after a successful save without telling its opener that anything was added. Let an opener hand over a number that is waiting in the field, ready to be checked, corrected and saved by the user, never sent on its own. After a successful save, return an OK result with the number that was submitted. Opening the screen without a number must work as before.

The end of onCreate sets up the action bar and then stops. Nothing there looks at the Intent that started the screen, so a number put into it by the opener has no effect. On the way out, the success branch stores the returned numbers, pushes the oc_added_number event and calls finish() with no result set. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED, whether the user saved a number or simply went back.

Both gaps are about the same thing, the conversation between this screen and whoever opens it. I want them closed together, because handing over a number is only half useful if the opener cannot learn what became of it. The user may correct the number before saving, so the opener should not assume that the value it passed is the value that was submitted.

For the way in I use a string extra, EXTRA_NUMBER, plus a small static createIntent that builds the Intent for this screen. The helper keeps the key in one place and accepts null, in which case it leaves the extra out. An opener that builds its own plain Intent keeps working, since a missing extra simply means that the field is left alone.

A static field would be the other pattern this class suggests, because the handler is already public and static, and ApiCalls picks it up as AddNewPinless.handler. I do not want to copy that for the number. A static value outlives the screen and could turn up in a later, unrelated opening, while an extra belongs to exactly one launch and travels with it.

Filling the field has to come last in onCreate. Putting text into it probably triggers the same country lookup and formatting as typing does, through the text watcher, and that work depends on the injected managers. At the end of onCreate the views are bound, and injection has probably happened by then too, which is worth a quick check. Going through setText also means I need no second path for the flag or the formatting.

Two details matter in the filling itself. I trim the value and ignore it when nothing remains, so a blank extra behaves like no extra. I also move the cursor to the end explicitly, because setText alone leaves it at the start of an EditText, and a user who wants to add a digit would otherwise type in front of the number. I read the length from the field rather than from the string, since formatting may have altered the text in between.

Take an opener that passes "  +12025550123 ". Under the present lines the extra is never read, and the field is empty when the screen appears. Under the new lines the string is trimmed to "+12025550123" and set as the text, possibly reformatted by the watcher, with the cursor after the last character. Nothing is sent until the user presses save. Passing null or "   " gives an empty field, just as today.

Recreation needs care. After a rotation the original Intent is still attached, so reading the extra again would put the handed number back before the platform restores what the user had typed. The restored text probably wins in the end, but currentCountry keeps the last matched name when a later lookup returns null, so a short-lived refill could leave the wrong country behind. I therefore read the extra only when savedInstanceState is null.

For the way out I set RESULT_OK just before finish() in the success branch, with the number under EXTRA_ADDED_NUMBER. The failed branch sets no result, so leaving the screen after a failure still yields the default. This is a change an opener can notice: one that already waits for a result now gets OK after a save where it used to get cancelled, which is what the code should mean.

The number in the result cannot be read from the field when the answer arrives. The request is asynchronous, and the user may have changed the text in the meantime. So validateNumber remembers the value in submittedNumber right before it calls addPinlessNumber. If the user submits "+12025550123" and deletes the last digit while waiting, the result still carries "+12025550123", whereas the field would give a number that was never submitted.

That remembered value has to survive recreation as well, because the answer may reach a new instance through the static handler. I save it in onSaveInstanceState and read it back in the branch of onCreate that skips the prefill. Before anything has been submitted it is null, and saving and restoring null is harmless.

One limit remains, and I prefer to document it rather than hide it. If the user presses save for a second number before the first answer arrives, the first success closes the screen and the result names the later number. Blocking the button while a request is pending would avoid that, but it changes how the screen behaves for everybody and would leave it locked if no answer ever came. The comment on the constant says that it is the number submitted last.

I also considered reading the added number from response.getPinlessNumbers() instead of remembering it. That value is what gets stored as the user's numbers, probably the whole list, and picking the new entry out of it would mean guessing about order or comparing with the old list. The submitted text is simpler and is exactly what the user confirmed. The receiving side should know that it is the text as it stood in the field, with any formatting.

A test should launch the screen with a number and check that the field holds it, that the cursor is at the end and that no request goes out by itself. It should launch without the extra and with a blank one, and expect an empty field. It should recreate the screen after the text has been changed and expect the changed text, not the handed one. Finally it should submit a number, alter the field, deliver a "successful" answer and expect RESULT_OK with the submitted number, and deliver a "failed" one and expect that no OK result is set.

@@ -5,10 +5,13 @@
  * validateNumber, which checks connectivity, length and country before calling
  * apiCalls.addPinlessNumber. The outcome is handled in handleMessage when an ADD_PINLESS message
  * arrives. The static handler field exposes this screen's Handler to other code until the screen
- * is destroyed.
+ * is destroyed. An opener can hand over a number to start with through createIntent. After a
+ * successful save the screen returns RESULT_OK together with the number that was submitted.
  */
 package com.melnerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,18 @@
 import javax.inject.Inject;
 
 public class AddNewPinless extends AppCompatActivity implements Handler.Callback {
+    /**
+     * Optional string extra of the starting Intent: the number the field is filled with when the
+     * screen opens. The user can still change it, and it is never sent without pressing save.
+     */
+    public static final String EXTRA_NUMBER = "pinless_number";
+    /**
+     * String extra of the RESULT_OK Intent: the number submitted last, as it was displayed in the
+     * field at that moment. It can differ from the number handed over in EXTRA_NUMBER.
+     */
+    public static final String EXTRA_ADDED_NUMBER = "added_pinless_number";
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
     @Inject
     Connectivity connectivity;
     @Inject
@@ -79,6 +94,24 @@
      */
     String currentCountry = "";
     private AddNewPinlessRedesignBinding binding;
+    /**
+     * The number most recently passed to apiCalls.addPinlessNumber, or null before the first
+     * submission. The field cannot be used for this, because the user may change its text while
+     * the answer is still on its way.
+     */
+    private String submittedNumber;
+
+    /**
+     * Builds the Intent that opens this screen with a number already filled in.
+     *
+     * @param context the context the screen is started from
+     * @param number  the number to start with, or null to open the screen with an empty field
+     */
+    public static Intent createIntent(Context context, String number) {
+        Intent intent = new Intent(context, AddNewPinless.class);
+        if (number != null) intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,37 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.add_new_one));
         }
+        // A recreated screen gets back the text the user had typed, so the handed over number is
+        // only used the first time.
+        if (savedInstanceState == null) {
+            fillHandedNumber();
+        } else {
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+    }
+
+    /**
+     * Puts the number from EXTRA_NUMBER into the field. A missing or blank number leaves the field
+     * empty. This must run after the injection in onCreate, because setText fires the text
+     * watcher, which uses the injected managers.
+     */
+    private void fillHandedNumber() {
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (number == null) return;
+        number = number.trim();
+        if (number.isEmpty()) return;
+        numberET.setText(number);
+        // setText leaves the cursor at the start. The length is read from the field, because the
+        // watcher may have reformatted the text.
+        numberET.setSelection(numberET.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a submission can arrive after the screen was recreated, and the result
+        // still has to name the submitted number then.
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
     }
 
     @Override
@@ -134,6 +198,8 @@
         }
         spinnerPB.setVisibility(View.VISIBLE);
         numberTIL.setErrorEnabled(false);
+        // Remembered for the result that handleMessage returns to the opener on success.
+        submittedNumber = number;
         // handleMessage is the only place that hides the spinner again, so it stays visible until
         // an ADD_PINLESS message arrives.
         apiCalls.addPinlessNumber(number, this);
@@ -175,6 +241,11 @@
                         // list is updated by the time this screen closes.
                         offlineCallsManager.savePinlessNumbers(response.getPinlessNumbers(), this);
                         gtmUtils.pushCustomEvent("oc_added_number", this);
+                        // Only this branch sets a result. Leaving the screen in any other way
+                        // gives the opener the default RESULT_CANCELED.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ADDED_NUMBER, submittedNumber);
+                        setResult(RESULT_OK, result);
                         finish();
                     } else if (response.getStatus().equals("failed")) {
                         gtmUtils.pushCustomEvent("oc_cannot_save_number", this);
